The video encoder path has no way to report how many camera frames per second actually reach the encoder. The camera is always asked for 30 fps, but devices often deliver fewer in low light or under load, and today nothing tells the UI or diagnostics what rate is really being encoded. The class already reserves counters for this, but they are never filled. A caller should be able to ask the shared handler for the current input frame rate. It should read zero when nothing is streaming, so that a stopped or restarting camera never shows a stale figure.

The handler sits between the camera and the encoder thread. Every preview frame arrives in onPreviewFrame. When the data is non-null and an encoder thread exists, the frame is posted to mEncoderThread and the array goes back to the camera's callback queue. The class already declares mFrameCount, mLastFrame and mFrameRate next to each other. Nothing in the class writes or reads them, so the measurement they imply was never built. The only fps figure anywhere in the class is the hard-coded 30 passed to setCameraParams, and that is a request to the camera, not a measurement.

I want a rate computed from frames that really get posted to the encoder, and a public getter on the singleton. A UI that already calls VideoGuiHandler.getInstance() for switchCamera or setEncoderView can then poll it. I count inside the `null != mEncoderThread` branch rather than for every non-null buffer. Frames that arrive before setupEncoder has produced a thread are not encoded, and counting them would overstate what the encoder sees.

For the measurement I use a fixed window instead of a per-frame moving average. The first frame after a reset only opens the window: it stores System.nanoTime() into mLastFrame and zeroes mFrameCount. Each later frame increments mFrameCount. Once the elapsed time reaches one second, mFrameRate becomes mFrameCount * 1e9f / elapsed, and the window restarts at that frame. Because the opening frame is not counted, the count equals the number of intervals in the window, and the division gives a true rate. With frames every 33.3 ms, the thirtieth frame after the opener lands at about 1.0 s, which gives 30.0. With frames every 70 ms, the window does not close at fourteen frames (0.98 s). It closes at the fifteenth frame at 1.05 s, which gives 15 / 1.05, about 14.29. Under the present code neither case yields anything, because the fields stay at their defaults and nobody can read them.

I pick System.nanoTime() because it is monotonic and in the standard library, so no import is needed. An Android clock class would mean another import for no gain. The window length goes into a named constant for the threshold, while the divisor's 1e9f conversion stays a separate literal. mLastFrame being 0 serves as the "no window open" marker. nanoTime landing exactly on 0 is not a realistic concern.

The other half of the feature is staleness. If the camera stops, onPreviewFrame stops firing and mFrameRate would keep its last value forever. So I add a small reset that zeroes all three fields. It runs in stopEncoding, which covers release() and the teardown branch of setEncoderView since both go through it. It also runs in stopStreaming, which onEncoderEngineStarted(false) calls. I make the reset in stopStreaming unconditional, outside the mCameraHandler check. Without a handler there are no frames anyway, and a zero reading is the honest answer.

onEncoderBitrateChanged also calls stopRecording and leaves the restart to onCodecUpdated. Without a reset there, the first window after the restart would span the gap while the camera was down, and it would report one misleadingly low value. Resetting right after stopRecording means the getter reads zero during the reconfiguration and a clean figure after the first full second of new frames. I do not touch startStreaming. Every path into it either starts from fresh fields or follows a stop that already reset them.

Threads need a thought. onPreviewFrame runs on whatever thread the camera delivers callbacks on, and the getter will most likely be called from the UI thread. I mark mFrameRate volatile so a reader always sees a complete, current float. The counters are only touched by the frame path and by the resets, and the resets follow stopRecording. A late frame racing a reset could at worst open a new window early, which the next window corrects. I leave the existing field types as they are and only add the modifier and comments.

Nothing else about the class's behaviour shifts. The buffer handling in onPreviewFrame, the recovery count, error codes, camera parameters and codec updates all stay as they are. The existing comment about recovery still holds, because the decrement of mBufferRecoveryCount still follows every normally received frame. The only visible addition for callers is the new getter. Existing calls to getInstance, release, setEncoderView and switchCamera compile and behave as before.

The getter should say plainly what it returns. That is frames per second handed to the encoder over the last completed window, and zero before the first window completes or after streaming stops or the encoder is torn down. The first reading therefore appears roughly one second after frames start. That trades a little latency for a stable number that does not jump frame to frame.

A test should pin down a few things. Feeding one opener plus thirty frames spaced evenly over one second yields 30.0. Fewer than a full window leaves the getter at zero. A call to stopStreaming, stopEncoding or onEncoderBitrateChanged returns it to zero even after a valid reading. Frames delivered while mEncoderThread is null are not counted. Timing is easiest to control by driving updateFrameRate with a fake clock, though with nanoTime a test can only approximate the spacing with short sleeps and loose bounds.

@@ -31,9 +31,19 @@
    * Limits buffer recovery to 5 outstanding rounds. Each frame received normally lowers it by one.
    */
   private byte mBufferRecoveryCount = 0;
+  /**
+   * Length of one frame rate measuring window, in nanoseconds.
+   */
+  private static final long FRAME_RATE_WINDOW_NS = 1000000000L;
+  /**
+   * Frames handed to the encoder since the current measuring window opened.
+   */
   private int mFrameCount;
+  /**
+   * System.nanoTime() at which the current measuring window opened, 0 when no window is open.
+   */
   private long mLastFrame;
-  private float mFrameRate;
+  private volatile float mFrameRate;
 
   private VideoGuiHandler() {
     LogHandler.i(LOG_TAG, "ctor() - " + this);
@@ -157,6 +167,7 @@
       mEncoderThread.interrupt();
       mEncoderThread = null;
     }
+    resetFrameRate();
   }
 
   /**
@@ -167,6 +178,37 @@
     if (null != mCameraHandler) {
       mCameraHandler.stopRecording();
       mIsEncoding = false;
+    }
+    resetFrameRate();
+  }
+
+  /**
+   * Clears the frame rate measurement, so no stale value is reported while the camera is not
+   * delivering frames.
+   */
+  private void resetFrameRate() {
+    mFrameCount = 0;
+    mLastFrame = 0;
+    mFrameRate = 0f;
+  }
+
+  /**
+   * Counts a frame handed to the encoder and recomputes the rate once a full window has passed.
+   * The first frame after a reset only opens the window.
+   */
+  private void updateFrameRate() {
+    long now = System.nanoTime();
+    if (0 == mLastFrame) {
+      mLastFrame = now;
+      mFrameCount = 0;
+      return;
+    }
+    ++mFrameCount;
+    long elapsed = now - mLastFrame;
+    if (elapsed >= FRAME_RATE_WINDOW_NS) {
+      mFrameRate = mFrameCount * 1e9f / elapsed;
+      mFrameCount = 0;
+      mLastFrame = now;
     }
   }
 
@@ -256,8 +298,10 @@
   public void onEncoderBitrateChanged(int bitrate, final Size encoderSize) {
     // re start camera with the new size
     if (null != mCameraHandler) {
-      // Recording is not restarted here and mIsEncoding keeps its value.
+      // Recording is not restarted here and mIsEncoding keeps its value. The frame rate starts a
+      // fresh measurement once frames arrive again.
       mCameraHandler.stopRecording();
+      resetFrameRate();
       int w, h;
       if (DisplayUtil.isLandscape()) {
         w = encoderSize.width;
@@ -295,6 +339,7 @@
     if (null != data) {
       if (null != mEncoderThread) {
         mEncoderThread.post(data, data.length);
+        updateFrameRate();
       }
       // The same array goes back to the camera's callback queue right after post().
       camera.addCallbackBuffer(data);
@@ -385,4 +430,12 @@
     // Returns false when there is no camera handler.
     return (null != mCameraHandler) ? mCameraHandler.switchCamera() : false;
   }
+
+  /**
+   * @return frames per second handed to the encoder over the last completed one second window, or
+   * 0 before the first window completes and after streaming stops
+   */
+  public float getEncoderFrameRate() {
+    return mFrameRate;
+  }
 }
